Handing a container a second piece of ad content leaves the first one registered forever, because only the latest id is kept. After removal the container also keeps reporting the old id, and a repeated removal unregisters it again. Replacing content should release the previous entry, and after removal the container should report no id.

Today `setAdContent` registers the new content with `AdContentRegistry` and overwrites `adContentId` and `adContent` without looking at what was there before. If the container already holds content, the previous registry entry is never unregistered. `removeAdContent` then only unregisters the newest id, so the older entry stays in the registry with nothing left that refers to its id. `removeAdContent` also sets `adContent` to null but leaves `adContentId` as it was. The container therefore goes on reporting an id whose entry is already gone, and a second removal calls `unregister` with the same id again. One caller decides whether the container has content by checking `getAdContentId() == null`, so the stale id also gives that check the wrong answer after removal.

Say the registry hands out 7 and then 8. Today `setAdContent(a)` followed by `setAdContent(b)` leaves entry 7 registered for good. Calling `removeAdContent()` twice after that unregisters 8 twice, and `getAdContentId()` still returns 8. With the fix, the second `setAdContent` first unregisters 7 and then registers `b` as 8. The first removal unregisters 8 and clears the id. The second removal finds a null id and only logs the existing debug line.

I am keeping this inside the class's own methods rather than relying on callers to call `removeAdContent` before every `setAdContent`. Some subclasses probably already do that, and the new check is harmless for them: after their own removal the id is null, so nothing is unregistered twice. I test `adContentId` rather than `adContent` because the id is the thing that has to be released, and `removeAdContent` is already the one place that does the release and the logging. Reusing it keeps the debug output the same.

Passing the same content object again also unregisters its old id before registering it once more, so only one id stays alive. `visible` is still reset inside `setAdContent` as before. A test should register two contents in a row and check that the first id is no longer in the registry. It should also check that `getAdContentId()` is null after removal and that a second removal does not unregister anything.

@@ -53,6 +53,10 @@
     }
 
     public void setAdContent(AdContent adContent) {
+        if (adContentId != null) {
+            // Replacing content: release the previous registry entry so it is not left behind.
+            removeAdContent();
+        }
         adContentId = AdContentRegistry.register(adContent);
         adContent.setId(adContentId);
         this.adContent = adContent;
@@ -73,6 +77,8 @@
         if (adContentId != null) {
             Logger.debug("AdContainer", "registry removeAdContent #" + Integer.toString(adContentId));
             AdContentRegistry.unregister(adContentId.intValue());
+            // The id is released; do not report it or unregister it a second time.
+            adContentId = null;
         } else {
             Logger.debug("AdContainer", "registry removeAdContent null mAdContentId. mAdContent:" + adContent);
         }
